The row icon logic has gaps around its edge cases. Action rows such as Call or Share still start the contact-photo search. If the row's number matches a contact that has a photo, that photo later replaces the action icon.

The search itself is fragile in three ways:
- A contacts query that returns no cursor, or a phone entry stored without a number, crashes the background task.
- A matching contact without a photo wipes out a photo that an earlier match already found.

Action rows should keep their icon, and unusual contact data should simply leave the best photo found, or the blank avatar.

The constructor creates the icon view and first calls checkAndSetContactPhoto, which puts the blank avatar in place and starts an AsyncTask that scans every phone number in the contacts provider. Only after that does it compare the item name with the six action strings (play, delete, share, call, record_not, upload_dropbox) and set the matching action drawable. The existing comment says this order is deliberate for ordinary rows, but it ignores what happens to action rows.

For an action row the task still runs. It matches against both getItemName() and getItemNo(), so the item name of an action row never matches. Its number, however, can. If an action row like Call carries the phone number of the recording's caller, which is probably how the call action knows whom to dial, the scan finds that contact. onPostExecute then calls setImageBitmap on the same ImageView and silently replaces the call drawable with the caller's face. For example, a Call row with number "07700 900123" and a contact stored as "07700-900123" with a photo: today the row first shows the call icon and then, once the task finishes, shows the contact photo. The user loses the visual cue for what the row does.

The fix I prefer is to decide whether the row is an action before anything else. Action rows get their drawable and start no lookup at all. I move the six comparisons into a small private helper that returns the drawable id for a matching name, or 0 when the name matches none of them; generated resource ids are never 0. The constructor then either sets the action drawable or calls checkAndSetContactPhoto.

The other fix the code suggests is to keep starting the task and have onPostExecute check whether the row is an action. I reject that: it still reads every contact on the device for a row that must never show a photo, and it spreads one decision over two places. Not starting the work is simpler and cheaper.

This means contactPhotoTask stays null for action rows. The field is package-private and its comment only promises the latest task started by checkAndSetContactPhoto, so I extend that comment to say it stays null for action rows. Anyone who later wants to cancel it has to allow for that. The file header also claims the search runs for every row, so it gets the same correction.

The remaining problems are inside doInBackground. The first is that ContentResolver.query is allowed to return null, for instance when the provider is unavailable. The next statement is cursor.moveToNext(), so a null cursor throws a NullPointerException on the worker thread, and an exception there takes the app down. A null cursor simply means there is nothing to search, so returning null is enough. onPostExecute already ignores a null bitmap and the blank avatar stays.

Next, cursor.getString returns null when a phone row's NUMBER column is empty. Such rows can exist if a contact was synced or edited in an odd way. The code immediately calls replaceAll on it, which again throws. A row without a number cannot match anything, so I skip it with continue before any normalisation. The rest of the loop is unchanged, including the space, hyphen and conditional parenthesis stripping and the "00" prefixing of both item texts.

The PhoneLookup query has the same null possibility, followed directly by cur.moveToFirst(). There I skip that match with continue when cur is null. The only thing after the lookup block inside the match branch is cur.close(), which must not run on a null cursor anyway, so skipping does not bypass anything else.

The subtler problem is the photo. openContactPhotoInputStream returns null for a contact without a photo. BitmapFactory.decodeStream then returns null, and the code assigns that straight to bitmap. The existing comment notes that the loop keeps going after a match, so a later matching contact replaces an earlier bitmap, and that includes replacing it with null.

Take the item "0044201234" with contact A stored as "0044201234" with a photo, and contact B stored as "44201234" with no photo, scanned after A. Both are substrings of the prefixed item text and both are at least four characters long, so both match. Today A's photo is decoded and then overwritten by null from B, and the row ends with the blank avatar. With the change, B gives no stream and is skipped, so A's photo survives. If the order were reversed, B comes first and leaves bitmap null, then A's photo is set. The result is the same either way, which is the point.

I also guard the decode result itself: a stream that fails to decode yields null and should not wipe an earlier bitmap either. So the decode goes into a local and is only assigned when it is non-null. When there is a stream, I close it after decoding. Today it is never closed, and once I am restructuring that block, leaving an open provider stream per match would be careless. The close needs java.io.IOException, which I import; a failure to close is ignored because the bitmap is already in hand. The loop comment about later matches replacing earlier bitmaps becomes false as worded, so I rewrite it: a later match replaces the earlier bitmap only when it actually decodes.

Deliberately unchanged: the matching rules (the four-character minimum, the "00" prefix trick, and parentheses stripped only for ContactsToSaveRec and ContactsToIgnoreRec), the full-resolution decode, the order in which the constructor adds views, and everything about the detail line and file sizes. For ordinary rows the visible behaviour is identical except in the crash and lost-photo cases. For action rows the final icon is the same drawable as before; the only difference is that it is no longer overwritten later.

A test should pin down several cases:
- A Call row whose number matches a contact with a photo keeps the call drawable, and no task is started.
- A plain row whose number matches two contacts, the later one without a photo, ends with the first contact's bitmap.
- A contacts provider returning a null cursor, or a phone row with a null number, leaves the blank avatar without throwing.

These need a mocked content resolver in an instrumentation test, since the lookup goes straight through the context's resolver.

@@ -3,8 +3,8 @@
  * texts: a name and a detail line. The icon starts as a blank avatar while a background task
  * searches the phone's contacts for a number matching the item, and it swaps in that contact's
  * photo when one decodes. Rows whose name equals one of six string resources get a fixed action
- * icon instead. For recording file names the detail line shows the file's size; otherwise it shows
- * the item's number.
+ * icon instead, and no search is started for them. For recording file names the detail line shows
+ * the file's size; otherwise it shows the item's number.
  */
 package com.belrevex.magiccallrecorderfree;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -35,7 +36,7 @@
 
  /**
   * Handle to the most recent photo lookup started by checkAndSetContactPhoto; each call replaces
-  * it.
+  * it. It stays null for action rows, which start no lookup.
   */
  AsyncTask<String, Void, Bitmap> contactPhotoTask;
 
@@ -58,18 +59,12 @@
 
   // declare ImageView; contact photo by default, action icon for action items
   ImageView ivLogo = new ImageView(context);
-  // The asynchronous contact-photo lookup starts before the action checks below, so for ordinary
-  // rows the blank avatar stays until the task delivers a photo.
-  checkAndSetContactPhoto(context, item, ivLogo);
-
-  // Item names are compared to localized string resources, so a row is treated as an action only
-  // when its name matches the resource text exactly.
-  if(item.getItemName().equals(context.getResources().getString(R.string.play))) ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.rec_icon));
-  else if(item.getItemName().equals(context.getResources().getString(R.string.delete))) ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.delete));
-  else if(item.getItemName().equals(context.getResources().getString(R.string.share))) ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.share));
-  else if(item.getItemName().equals(context.getResources().getString(R.string.call))) ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.call));
-  else if(item.getItemName().equals(context.getResources().getString(R.string.record_not))) ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.delete_contact));
-  else if(item.getItemName().equals(context.getResources().getString(R.string.upload_dropbox))) ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.dropbox));
+  // Action rows get their fixed icon and start no contact-photo lookup, because a photo delivered
+  // later by the task would otherwise replace the action icon. Ordinary rows keep the blank avatar
+  // until the task delivers a photo.
+  int actionIcon = getActionIcon(context, item.getItemName());
+  if(actionIcon != 0) ivLogo.setImageDrawable(context.getResources().getDrawable(actionIcon));
+  else checkAndSetContactPhoto(context, item, ivLogo);
 
 
 
@@ -129,6 +124,21 @@
 
  }
 
+ /**
+  * Returns the drawable for an action row, or 0 when the name is not one of the action texts.
+  */
+ private int getActionIcon(Context context, String itemName){
+  // Item names are compared to localized string resources, so a row is treated as an action only
+  // when its name matches the resource text exactly.
+  if(itemName.equals(context.getResources().getString(R.string.play))) return R.drawable.rec_icon;
+  else if(itemName.equals(context.getResources().getString(R.string.delete))) return R.drawable.delete;
+  else if(itemName.equals(context.getResources().getString(R.string.share))) return R.drawable.share;
+  else if(itemName.equals(context.getResources().getString(R.string.call))) return R.drawable.call;
+  else if(itemName.equals(context.getResources().getString(R.string.record_not))) return R.drawable.delete_contact;
+  else if(itemName.equals(context.getResources().getString(R.string.upload_dropbox))) return R.drawable.dropbox;
+  return 0;
+ }
+
  private void checkAndSetContactPhoto(final Context context, final Item item, final ImageView iV){
 
   // The blank avatar is the placeholder; onPostExecute only replaces it with a non-null bitmap, so
@@ -150,8 +160,13 @@
      // Every phone number on the device is read on the background thread, because scanning the
      // whole contacts provider would otherwise run on the UI thread.
      Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+     // The provider may return no cursor at all; there is nothing to search then, and the row keeps
+     // its blank avatar.
+     if (cursor == null) return null;
      while (cursor.moveToNext()) {
       contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+      // A phone entry stored without a number cannot match anything and is skipped.
+      if (contactNumber == null) continue;
       // Spaces and hyphens are stripped from both sides before comparing; parentheses are removed
       // from the contact number only when the context's class is exactly ContactsToSaveRec or
       // ContactsToIgnoreRec.
@@ -174,7 +189,8 @@
       readNumberItem2 = "00".concat(readNumberItem2);
       // A match needs the contact number inside the item text and at least four characters long,
       // so very short entries don't match everything. The loop keeps going after a match, so a
-      // later matching contact's decode replaces an earlier bitmap.
+      // later matching contact's photo replaces an earlier bitmap, but only when it actually
+      // decodes; a match without a usable photo keeps the earlier one.
       if ((readNumberItem.contains(contactNumber) && contactNumber.length() >= 4)||
         (readNumberItem2.contains(contactNumber) && contactNumber.length() >= 4)) {
        // The matched number is resolved to a contact id through PhoneLookup, and that id selects
@@ -186,6 +202,8 @@
          new String[]{
            ContactsContract.PhoneLookup._ID
          }, null, null, null);
+       // Without a lookup cursor the contact cannot be resolved, so this match is skipped.
+       if (cur == null) continue;
        if (cur.moveToFirst()) {
         long personId = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
         Uri finalUri = ContentUris.withAppendedId(
@@ -194,10 +212,19 @@
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
           finalUri);
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // An inSampleSize of 1 decodes the photo at full resolution.
-        bmOptions.inSampleSize = 1;
-        bitmap = BitmapFactory.decodeStream(input , null, bmOptions);
+        // A contact without a photo gives no stream; skipping it keeps a photo that an earlier
+        // matching contact may already have produced.
+        if (input != null) {
+         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+         // An inSampleSize of 1 decodes the photo at full resolution.
+         bmOptions.inSampleSize = 1;
+         Bitmap decoded = BitmapFactory.decodeStream(input , null, bmOptions);
+         // A stream that does not decode also leaves the earlier bitmap in place.
+         if (decoded != null) bitmap = decoded;
+         try {
+          input.close();
+         } catch (IOException e) {}
+        }
 
 
 
